A call to `setOceServiceUrl` while a fetch or disconnect is still running can be undone by the response to that older request. The new URL and state are replaced by what the server said about the previous connection, and a changed URL also clears the connection's data. A URL or state set during a running request must survive an out-of-date response. In that case any fetch response, or a successful disconnect response, should not be applied, and the current connection should be requested again. A failed disconnect should still show its error.

`fetchConnection` and `disconnect` each set busy, send a request and apply the response in a listener. The busy flag stops a second request from starting, but it does not stop `setOceServiceUrl`. That function is public and takes an optional `ConnectionState`, so a caller can set a URL and a state while a request is still running. `AddToOCEActivity` and `AddToOceFragment` both work with this view model, and a finished login is probably where such a call comes from. When the older response arrives, neither listener checks whether the connection has been set in the meantime.

Disconnect shows the effect most clearly. Suppose the URL is A, a disconnect is running, and a caller invokes `setOceServiceUrl(B, CONNECTED)`. The response then arrives with `success == true`. Today the listener goes straight to `setOceServiceUrl(null)`, so B is lost, and because the URL changed, the data tied to the connection is cleared again. With the check in place, the listener sees that its request was overtaken, leaves B alone and calls `fetchConnection()`, so the server decides whether B is still connected.

The fetch listener has the same weakness, because it hands every response to `saveConnectionInfo`. If a fetch starts with URL A and a caller sets B before the response arrives, the response about A is still applied and can replace B. Under the new lines that response is dropped and a second fetch runs. When no call to `setOceServiceUrl` happens during the fetch, the response reaches `saveConnectionInfo` exactly as it does now.

Comparing the URL at the start of a request with the URL at its end would be an obvious way to detect this, but it misses a case. A caller may renew an expired token and pass the same URL with `CONNECTED`. The URLs are then equal, yet the older response may still describe the expired token. I therefore mark the request as overtaken on every call made while busy is true, whether or not the URL differs. A single boolean is enough, because at most one of these requests runs at a time.

The listeners' own calls to `setOceServiceUrl` must not count as overtaking. They do not, because both listeners set busy to false before they handle the response. The same order lets the follow-up `fetchConnection()` pass its busy check. If an observer of busy has already started a fetch at that moment, the follow-up call is simply ignored, and the observer's fetch provides the fresh answer. Another fetch follows only if `setOceServiceUrl` is called again during a request, so the view model does not keep requesting by itself.

Ignoring the outdated response without asking again would be simpler, but the `state` argument is optional. A caller that passes only a URL would then be left with whatever state was there before, and nothing would correct it. The cost of asking again is one more request, during which busy returns to true. A failed fetch that was overtaken is also dropped, so its error does not appear unless the new fetch fails as well.

A failed disconnect is different, since its error answers something the user asked for and its branch does not replace the URL. I keep that path as it is. The flag must still be reset there, otherwise it would remain true and cause the next, perfectly valid fetch response to be dropped. For that reason the disconnect listener copies the flag and resets it before it looks at `success`.

Tests should hold back the listener, call `setOceServiceUrl(B, CONNECTED)`, and then deliver the old response. For a fetch and for a successful disconnect, they should check that B is kept and that exactly one new fetch starts. One case should use an unchanged URL with a new state. Another should deliver a failed disconnect after such a call, expect the error message, and confirm that the next fetch response is applied normally. A plain fetch and a plain disconnect with no call in between should start no extra request.

@@ -5,7 +5,9 @@
  * OceCommandsApi with a listener, and clear busy when the listener fires. A call made while busy
  * is ignored, so at most one of these requests runs at a time. Responses become state changes
  * through saveConnectionInfo or setOceServiceUrl, which saves a changed URL and clears the
- * database data tied to the connection.
+ * database data tied to the connection. When setOceServiceUrl is called while a request is running,
+ * a fetch response or a successful disconnect response to that request is out of date. It is not
+ * applied; the connection is fetched again instead.
  */
 package settings
 
@@ -71,6 +73,13 @@
 
     var tokenRefreshPending = false
 
+    /**
+     * Set when setOceServiceUrl is called while a request is running, because the response to that
+     * request may then describe an older connection. One flag is enough, as at most one request
+     * runs at a time. The listener of the running request resets it.
+     */
+    private var requestOvertaken = false
+
     // Network, database and shared preferences helpers
     private val appContext = getApplication<Application>().applicationContext
 
@@ -163,9 +172,15 @@
      * The URL LiveData is always updated. Preferences are written and connection data cleared only
      * when the URL differs, so calling with null when the URL is already null writes nothing and
      * clears nothing.
+     *
+     * A call made while a request is running also marks that request as overtaken, even when the
+     * URL is unchanged, because the caller may be passing a newer state for the same URL.
      */
     fun setOceServiceUrl(url: Uri?, state: ConnectionState? = null) {
         Logger2.i(LOG_TAG, "setOceServiceUrl: $url")
+
+        // The listeners clear busy before they apply a response, so their own calls do not count.
+        if (busy.value == true) requestOvertaken = true
 
         // Is the URL different?
         if (serviceUrl.value != url) {
@@ -215,7 +230,17 @@
                         // ResultCompat failures become null, which takes the failure branch and
                         // logs a null error.
                         val baseResponse = (if (ResultCompat.isFailure(response)) null else response) as BaseResponse?
-                        if (baseResponse?.success == true) {
+                        // The flag is reset for failures too, so that it cannot affect the next
+                        // request.
+                        val overtaken = requestOvertaken
+                        requestOvertaken = false
+                        if (baseResponse?.success == true && overtaken) {
+                            // A connection was set after the disconnect was sent. Only the server
+                            // knows whether it still exists, so ask instead of clearing it.
+                            Logger2.i(LOG_TAG, "onDisconnect: Connection set meanwhile; fetching again")
+
+                            fetchConnection()
+                        } else if (baseResponse?.success == true) {
                             Logger2.i(LOG_TAG, "onDisconnect: Disconnected")
 
                             setOceServiceUrl(null)
@@ -258,6 +283,15 @@
                 object : ApiResponse.ResponseListener<GetOceConnectionResponse> {
                     override fun onEvent(response: Any?, httpStatus: Int) {
                         busyLiveData().setValue(false)
+                        if (requestOvertaken) {
+                            // This response may describe the connection from before the latest
+                            // setOceServiceUrl call, so applying it could undo that call.
+                            Logger2.i(LOG_TAG, "fetchConnection: Connection set meanwhile; fetching again")
+                            requestOvertaken = false
+                            fetchConnection()
+                            return
+                        }
+
                         // httpStatus is passed through but is only logged by saveConnectionInfo.
                         val oceConnectionResponse = (if (ResultCompat.isFailure(response)) null else response) as GetOceConnectionResponse?
                         saveConnectionInfo(oceConnectionResponse, httpStatus)
